The group table tests mostly follow one row at a time and leave gaps that matter once a group holds several candidatures. Nothing checks that a copy can be edited without touching its source, or that answering No to the delete question keeps the row. Nothing checks that a moved row keeps its entry, or that a saved group of several rows reopens in order with each row's data. An imported row is never reopened, and importing the same file twice is not covered. These are the flows where rows, files and totals can drift apart, so they should be tested.

The file drives the group table through the same path a user takes. `candidatura` opens a new row, fills every page so validation passes, and returns. The tests then close it with `fmeFrame.guarda_cand(true)` and work on the rows with `on_copy_row`, `on_up_row`, `on_del_row`, `on_export_row` and `on_import_row`. Each row is tied to a temp file named by its entry, such as `2.xml`, and to a `CBGrupo_Total` in `fmeMain.totais`. These three must stay in step, and most of the real risk sits where several rows are involved.

In the copy test the copy gets entry "2" and a file of its own. The test opens the copy, renames it to B, closes it, and moves it up. After the move it checks only the name and totals at position 0. It never looks at the row that was passed. It never checks that the entry column moved with the row, even though the file lookup depends on that entry. After the delete it checks that `2.xml` is gone and one total of 1000 remains, but not that the surviving row is still A on entry 1 with `1.xml` present. I am adding those checks in both spots. If the move swapped names and totals but left the entries behind, the current test would pass while the rows pointed at the wrong files.

The same test also never shows that the copy is independent. It renames the copy to B and later deletes it, but never reopens the original to confirm it still says A. A copy that shared or overwrote its source's file would slip through. I want a separate test for this. It copies a G row and checks that `fmeMain.totais` holds two entries, the second of 1000. It then opens the copy, confirms that the copied name A arrives, and renames it to B. Finally it reopens row 0 and expects A with ambito G. Keeping this in its own test is clearer than folding more edits into the copy/up/delete test, which already has a long sequence.

The delete path is only exercised with `JOptionPane.YES_OPTION`. The No answer is the safety net a user relies on, and it has no test. I am adding a test that closes two candidatures, A at 1000 and B at 2000. It answers `NO_OPTION` and calls `on_del_row` on row 1. Then it checks that both rows remain, that B is still at row 1, that `2.xml` still exists, and that the totals still hold two entries with 2000 second. I deliberately do not assert the return value of `on_del_row` here. Whether a refused delete reports false or true is not something these tests currently pin down, and the aim is the state of the table. The entry numbers 1 and 2 for two fresh candidatures follow the numbering the import test already relies on, where a second row takes entry 2. The first file is probably `1.xml` for the same reason.

The save and reopen test uses a single row. It checks the name, fileira, total, promoter name, `sem_iva` and `num`. It does not check the Texto4 field or the escaped text in `RQualidade1`, though the helper's own comment says the save and reopen is meant to show that those characters are escaped. That reopen also does not check that ambito comes back as F. I am adding those three assertions at the end of that test. It is a small sharpening that fits what the helper claims to exercise.

A single row cannot show that order survives a round trip, so I am adding a multi-row save test. It creates A as P at 1000, B as F at 2000 and C as G at 3000. It moves C up past B and deletes A. The expected table is then C on entry 3, then B on entry 2. Counting it out: A, B, C becomes A, C, B after the move, and C, B after deleting row 0. The test saves with `gravar`, clears with `novo`, and checks that the table is empty. After `abrir` it expects two rows in that order with fileira G and F, entries "3" and "2", and totals 3000 and 2000. It then opens each row in turn and checks the promoter name and `sem_iva` from the restored file, closing each with `guarda_cand(true)` before opening the next. This is where a mismatch between row order and saved file order would show up, and nothing tests it today.

The export/import test checks that the new row has name E, entry 2 and a total of 700. It never opens that row, so an import that filled the row but wrote the wrong candidature file would pass. Before the group file is saved, I am opening row 1 and checking name E, `sem_iva` "700" and ambito P. I then close it with `guarda_cand(true)` and check that the row is still named E. The rest of the test saves a group file and offers it for import. That part then runs at group level as before, since closing the candidature returns there, as the first test shows with `grupo_ativo`. At the end, besides the row count of 2, I also check that `fmeMain.totais` still has two entries. A refused import should not leave a stray totals entry behind, and the row count alone would not catch that.

Importing the same exported file twice is the natural next case for entry assignment. The existing comment says the copy gets "the next free entry, one above the highest in use". So two imports after one row should give entries 2 and 3, with `2.xml` and `3.xml` both present and three totals ending in 700. I use fileira F for this one so it does not repeat the P case above. The test then deletes row 2 with a Yes answer and expects `3.xml` gone while `2.xml` stays. This pins down that a delete removes its own file and not its neighbour's.

The group rules test checks that changing the F row's 2013 total from 150 to 149 produces the "Ano 2013" message. It never checks the reverse. A rule that latched the message, or cached the sum, would pass. I am adding a step that puts 150 back and expects the message to vanish. The same test asserts "Existe mais que uma Entidade Gestora da Parceria" with two G rows, at indexes 2 and 4, but again never checks the reverse. Turning row 4 into an F row with `updateValue("fileira", 4, "F")` leaves one G. That message should then disappear. Row 4 has an empty total, so the 2013 sum does not change. I only assert on the Gestora message, because I cannot be sure how the partner date rule treats an F row with empty dates.

The header comment lists what the file covers, and it would become incomplete. I am extending it to mention entries, the refused delete, copy independence, multi-row save order, and importing once or twice with the candidature's data. No existing assertion is dropped or loosened. Every new check only adds to what a test already verifies.

On edge cases, the main trap is leaving a candidature open when moving to another row or to a group-level operation. In every new sequence I close with `fmeFrame.guarda_cand(true)` before the next `selecionar` and `on_edit_row`, following the pattern the existing tests use. `responder` is primed immediately before each call that asks something, as in the existing delete and import flows. `File.createTempFile` is used for the group files and export paths exactly as the existing tests do.

The new tests need no new imports. `File` and `JOptionPane` are already imported, and everything else comes from `TestBase`, `CBData`, `fmeMain`, `fmeFrame` or `QInvAgrTest`, called the way the file already calls them. The `throws Exception` on the new tests that save or create temp files matches the existing test signatures.

Together these cases turn the single-row checks into checks that each row's name, entry, file and total travel together through copy, move, delete, save, reopen and import. Cancellation and reversal are covered as well, so the table cannot quietly fall out of step with its temp files.

@@ -1,9 +1,10 @@
 /*
  * Tests the group table's flow, using helpers from TestBase. A candidature is opened from a new
  * row, filled so that every page accepts it, and closed into its row. Further tests cover copying,
- * moving and deleting rows together with their temp files and totals, saving and reopening a group
- * file, exporting and importing one candidature, and the validation rules that mark rows and check
- * the group.
+ * moving and deleting rows together with their temp files, entries and totals, a refused delete,
+ * the independence of a copy from its source, saving and reopening a group of several rows in
+ * order, exporting and importing a candidature once or twice with its data, and the validation
+ * rules that mark rows and check the group.
  */
 package fme;
 
@@ -89,6 +90,12 @@
 		assertTrue(CBData.Grupo.on_up_row());
 		assertEquals("B", CBData.Grupo.getColValue("Designacao", 0));
 		assertEquals(2000, ((CBGrupo_Total) fmeMain.totais.elementAt(0)).investimento, 0);
+		// The moved row keeps entry 2, and the row it passes goes down to position 1 with its own
+		// name, entry and totals.
+		assertEquals("2", CBData.Grupo.getColValue("entrada", 0));
+		assertEquals("A", CBData.Grupo.getColValue("Designacao", 1));
+		assertEquals("1", CBData.Grupo.getColValue("entrada", 1));
+		assertEquals(1000, ((CBGrupo_Total) fmeMain.totais.elementAt(1)).investimento, 0);
 		selecionar(0);
 		responder(JOptionPane.YES_OPTION);
 		assertTrue(CBData.Grupo.on_del_row());
@@ -98,6 +105,52 @@
 		assertFalse(fmeMain.tempFile("2.xml").exists());
 		assertEquals(1, fmeMain.totais.size());
 		assertEquals(1000, ((CBGrupo_Total) fmeMain.totais.elementAt(0)).investimento, 0);
+		// The row left is the original, still on entry 1 with its own file.
+		assertEquals("A", CBData.Grupo.getColValue("Designacao", 0));
+		assertEquals("1", CBData.Grupo.getColValue("entrada", 0));
+		assertTrue(fmeMain.tempFile("1.xml").exists());
+	}
+
+	@Test
+	public void editingACopyLeavesItsSourceAlone() {
+		candidatura("G", "A", "1000");
+		fmeFrame.guarda_cand(true);
+		selecionar(0);
+		assertTrue(CBData.Grupo.on_copy_row());
+		// The copy brings its own totals entry with the same investment.
+		assertEquals(2, fmeMain.totais.size());
+		assertEquals(1000, ((CBGrupo_Total) fmeMain.totais.elementAt(1)).investimento, 0);
+		selecionar(1);
+		assertTrue(CBData.Grupo.on_edit_row());
+		assertEquals("A", CBData.Promotor.getByName("nome").v);
+		CBData.Promotor.getByName("nome").set("B");
+		fmeFrame.guarda_cand(true);
+		assertEquals("A", CBData.Grupo.getColValue("Designacao", 0));
+		assertEquals("B", CBData.Grupo.getColValue("Designacao", 1));
+		// Reopening the source shows its own data, untouched by the edit of the copy.
+		selecionar(0);
+		assertTrue(CBData.Grupo.on_edit_row());
+		assertEquals("A", CBData.Promotor.getByName("nome").v);
+		assertEquals("G", CBData.ambito);
+		fmeFrame.guarda_cand(true);
+		assertEquals("A", CBData.Grupo.getColValue("Designacao", 0));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsRowFileAndTotals() {
+		candidatura("P", "A", "1000");
+		fmeFrame.guarda_cand(true);
+		candidatura("P", "B", "2000");
+		fmeFrame.guarda_cand(true);
+		selecionar(1);
+		responder(JOptionPane.NO_OPTION);
+		// Refusing the confirmation leaves the row, its file and its totals entry in place.
+		CBData.Grupo.on_del_row();
+		assertEquals(2, CBData.Grupo.getRowCount());
+		assertEquals("B", CBData.Grupo.getColValue("Designacao", 1));
+		assertTrue(fmeMain.tempFile("2.xml").exists());
+		assertEquals(2, fmeMain.totais.size());
+		assertEquals(2000, ((CBGrupo_Total) fmeMain.totais.elementAt(1)).investimento, 0);
 	}
 
 	@Test
@@ -120,6 +173,50 @@
 		// These values come from the candidature's own file, restored from the zip.
 		assertEquals("500", CBData.QInvAgr.getColValue("sem_iva", 0));
 		assertEquals("10", CBData.Texto31.getByName("num").v);
+		assertEquals("y", CBData.Texto4.getByName("txt4").v);
+		assertEquals("a < b & c", CBData.RQualidade1.getColValue("ambitos", 0));
+		assertEquals("F", CBData.ambito);
+	}
+
+	@Test
+	public void saveAndOpenKeepSeveralRowsInTheirOrder() throws Exception {
+		candidatura("P", "A", "1000");
+		fmeFrame.guarda_cand(true);
+		candidatura("F", "B", "2000");
+		fmeFrame.guarda_cand(true);
+		candidatura("G", "C", "3000");
+		fmeFrame.guarda_cand(true);
+		// Moving C up and deleting A leaves C then B.
+		selecionar(2);
+		assertTrue(CBData.Grupo.on_up_row());
+		selecionar(0);
+		responder(JOptionPane.YES_OPTION);
+		assertTrue(CBData.Grupo.on_del_row());
+		File f = File.createTempFile("grupo", ".fmg");
+		fmeMain.frame.gravar(f);
+		fmeMain.frame.novo();
+		assertEquals(0, CBData.Grupo.getRowCount());
+		fmeMain.frame.abrir(f);
+		assertEquals(2, CBData.Grupo.getRowCount());
+		assertEquals("C", CBData.Grupo.getColValue("Designacao", 0));
+		assertEquals("G", CBData.Grupo.getColValue("fileira", 0));
+		assertEquals("3", CBData.Grupo.getColValue("entrada", 0));
+		assertEquals("B", CBData.Grupo.getColValue("Designacao", 1));
+		assertEquals("F", CBData.Grupo.getColValue("fileira", 1));
+		assertEquals("2", CBData.Grupo.getColValue("entrada", 1));
+		assertEquals(2, fmeMain.totais.size());
+		assertEquals(3000, ((CBGrupo_Total) fmeMain.totais.elementAt(0)).investimento, 0);
+		assertEquals(2000, ((CBGrupo_Total) fmeMain.totais.elementAt(1)).investimento, 0);
+		// Each row opens its own restored file.
+		selecionar(0);
+		assertTrue(CBData.Grupo.on_edit_row());
+		assertEquals("C", CBData.Promotor.getByName("nome").v);
+		assertEquals("3000", CBData.QInvAgr.getColValue("sem_iva", 0));
+		fmeFrame.guarda_cand(true);
+		selecionar(1);
+		assertTrue(CBData.Grupo.on_edit_row());
+		assertEquals("B", CBData.Promotor.getByName("nome").v);
+		assertEquals("2000", CBData.QInvAgr.getColValue("sem_iva", 0));
 	}
 
 	@Test
@@ -142,6 +239,14 @@
 		assertEquals("2", CBData.Grupo.getColValue("entrada", 1));
 		assertEquals(700, ((CBGrupo_Total) fmeMain.totais.elementAt(1)).investimento, 0);
 		assertNull(fmeMain.entrada);
+		// The imported row opens with the exported data and closes back into its row.
+		selecionar(1);
+		assertTrue(CBData.Grupo.on_edit_row());
+		assertEquals("E", CBData.Promotor.getByName("nome").v);
+		assertEquals("700", CBData.QInvAgr.getColValue("sem_iva", 0));
+		assertEquals("P", CBData.ambito);
+		fmeFrame.guarda_cand(true);
+		assertEquals("E", CBData.Grupo.getColValue("Designacao", 1));
 		File grupo = File.createTempFile("grupo", ".fmg");
 		fmeMain.frame.gravar(grupo);
 		responder(grupo, JOptionPane.OK_OPTION);
@@ -149,6 +254,37 @@
 		assertFalse(CBData.Grupo.on_import_row());
 		assertEquals("Formato desconhecido.", ultima_mensagem);
 		assertEquals(2, CBData.Grupo.getRowCount());
+		assertEquals(2, fmeMain.totais.size());
+	}
+
+	@Test
+	public void importingTwiceGivesEachRowItsOwnEntryAndFile() throws Exception {
+		candidatura("F", "E", "700");
+		fmeFrame.guarda_cand(true);
+		File f = File.createTempFile("cand", "");
+		selecionar(0);
+		responder(f);
+		assertTrue(CBData.Grupo.on_export_row());
+		File fmi = new File(f.getPath() + "." + CBData.isolada);
+		for (int i = 0; i < 2; i++) {
+			responder(fmi);
+			assertTrue(CBData.Grupo.on_import_row());
+		}
+		// Each import takes the next free entry and writes a file of its own.
+		assertEquals(3, CBData.Grupo.getRowCount());
+		assertEquals("2", CBData.Grupo.getColValue("entrada", 1));
+		assertEquals("3", CBData.Grupo.getColValue("entrada", 2));
+		assertTrue(fmeMain.tempFile("2.xml").exists());
+		assertTrue(fmeMain.tempFile("3.xml").exists());
+		assertEquals(3, fmeMain.totais.size());
+		assertEquals(700, ((CBGrupo_Total) fmeMain.totais.elementAt(2)).investimento, 0);
+		// Deleting the last import removes only its own file.
+		selecionar(2);
+		responder(JOptionPane.YES_OPTION);
+		assertTrue(CBData.Grupo.on_del_row());
+		assertFalse(fmeMain.tempFile("3.xml").exists());
+		assertTrue(fmeMain.tempFile("2.xml").exists());
+		assertEquals(2, fmeMain.totais.size());
 	}
 
 	@Test
@@ -227,5 +363,11 @@
 		assertTrue(m.contains("Nem todos as datas das Entidades Parceiras"));
 		g.setColValue("total2013", 3, "149");
 		assertTrue(fmeMain.frame.validacao().texto("").contains("Ano 2013"));
+		// Putting 150 back clears the message again, and turning the last G row into an F row
+		// leaves a single Entidade Gestora.
+		g.setColValue("total2013", 3, "150");
+		assertFalse(fmeMain.frame.validacao().texto("").contains("Ano 2013"));
+		g.updateValue("fileira", 4, "F");
+		assertFalse(fmeMain.frame.validacao().texto("").contains("Existe mais que uma Entidade Gestora da Parceria"));
 	}
 }
